Two small helpers in the armor renderer still spell out "is it living?" the long way. One adds a separate null check before its type test. The other tests the type and then casts again by hand. Both should read as the single type test they really are. The results must stay exactly the same for null, non-living and living entities, because capes and the render paths rely on them.

The static `getTransparency` first checks `entity == null` and returns 1.0f. It then checks `entity instanceof class_1309 livingEntity` and hands the pattern variable to `TransparencyRenderLayer.calculateStaticTransparency`. Anything else falls through to a second `return 1.0f`. So the method spends nine lines and two identical fallbacks on one decision. The private `getCurrentLivingEntity` has the opposite problem. It stores `getCurrentEntity()` in a local, tests `entity instanceof class_1309` in a ternary and then casts `(class_1309) entity` by hand. It repeats the type that the test just established, which is the pre-pattern idiom. The same file already uses pattern matching elsewhere.

Both helpers turn on one fact: `instanceof` is false for null. The null guard in `getTransparency` is therefore redundant. Dropping it leaves one conditional expression. The pattern variable feeds the transparency calculation and 1.0f covers both null and non-living. In `getCurrentLivingEntity`, the pattern binds the variable directly, so the cast and the temporary local go away. The result is a single return. I prefer a ternary to an if/return pair in both places because each method is just a type test that picks one of two values, and the ternary says that outright. I keep the Javadoc's promise about null and non-living entities, and the new comment says why one test covers both.

Here is what each call gives today and after the cleanup. Calling `getTransparency(null)` gives 1.0f today through the explicit guard. Afterwards it still gives 1.0f, because `null instanceof class_1309` is false and the else branch runs. A non-living entity gives 1.0f both ways. A living entity such as a player gives `calculateStaticTransparency(thatPlayer)` both ways, and the method gets the same reference it gets today. For `getCurrentLivingEntity`, if the current entity is a player, the same object comes back typed as `class_1309`. If it is null or non-living, null comes back. The Gambit tint, the vibration check and the status-effect render type all read this helper, so they see no difference.

Nothing outside these two methods needs to change. `getTransparency` keeps its public static signature and float return. The cape code calls it with `armorRenderer.getCurrentEntity()`, which can be null, and it keeps getting 1.0f in that case. `getCurrentLivingEntity` stays private and keeps its `@Nullable` annotation. The existing comment about non-living entities mapping to null is still accurate and stays beside the return.

A test should call `getTransparency` with null, with a non-living entity and with a living one. It should assert 1.0f for the first two and the layer's static value for the third. For `getCurrentLivingEntity`, a renderer prepared with a living entity should return that exact instance. Prepared with nothing, it should return null.

@@ -124,15 +124,10 @@
      * layer's computed value.
      */
     public static float getTransparency(@Nullable class_1297 entity) {
-        if (entity == null) {
-            return 1.0f;
-        }
-
-        if (entity instanceof class_1309 livingEntity) {
-            return TransparencyRenderLayer.calculateStaticTransparency(livingEntity);
-        }
-
-        return 1.0f;
+        // instanceof is false for null, so null and non-living entities both fall through to 1.0.
+        return entity instanceof class_1309 livingEntity
+                ? TransparencyRenderLayer.calculateStaticTransparency(livingEntity)
+                : 1.0f;
     }
 
     /**
@@ -501,9 +496,8 @@
 
     @Nullable
     private class_1309 getCurrentLivingEntity() {
-        class_1297 entity = this.getCurrentEntity();
         // Non-living entities map to null, so the status-effect and Gambit code paths skip them.
-        return (entity instanceof class_1309) ? (class_1309) entity : null;
+        return this.getCurrentEntity() instanceof class_1309 livingEntity ? livingEntity : null;
     }
 
     @Override
